Each new round of the letter-matching game picks three letters completely at random, with no memory of the round just played. A child who has just matched K, B and T can be dealt K and B again straight away, so the next round feels like a repeat and fewer letters get practised. I want each new round, whether it follows a completed round or a replay, to use letters different from the round just finished whenever the alphabet has enough others. The very first round should behave as it does today.

Today loadAlphabets clears listAlphabets, reads the alphabets_en_array string array, shuffles a copy of it and keeps the first three entries. Nothing about earlier rounds feeds into that choice. Every round is an independent draw from the whole array, so letters from the round just finished can come straight back.

The obvious way to know the previous letters would be to look at listAlphabets before clearing it. That does not work. A correct drop removes its letter from listAlphabets, and the round only ends once the list is empty. So by the time the next round is loaded, either from the delayed balloon action (which calls loadAlphabets and setupBoxes) or from onActivityResult with request code 1, the list has probably been emptied and holds nothing to compare against. The activity needs a separate record of what was dealt, one that correct drops do not touch.

I will add a public final previousAlphabets list next to listAlphabets and starCount. loadAlphabets refills it right after dealing, with the same three letters that went into listAlphabets. Since it is written only at deal time, it still holds the finished round's letters when the next deal happens. I make it public like the other state fields so a test can read it the same way it reads listAlphabets and starCount.

The selection itself moves into a small helper, pickRoundAlphabets, which takes the resource array. It builds a candidate list from every entry that is not in previousAlphabets. It then shuffles the candidates with CollectionsKt.shuffled and keeps subList(0, 3), as the current code does. I considered an alternative that reshuffles the whole array until the first three share nothing with the previous round. That loop has no fixed bound. Filtering first gives a uniform draw over the remaining letters in a single pass, and it reuses ArraysKt and CollectionsKt, which the file already imports.

The edge case is a short array. If excluding the previous letters leaves fewer than three candidates, subList(0, 3) would throw. In that case the helper falls back to ArraysKt.toList of the full array, which is exactly today's behaviour, repeats allowed. The old requirement stays as it was: the array still needs at least three entries, or subList throws as it does now. If the array held the same letter twice, contains would exclude both copies. That only narrows the pool and cannot break anything.

Here are two examples with the English alphabet array of 26 letters. On the first round previousAlphabets is empty, so all 26 entries are candidates. The draw is the same as today, say [K, B, T], and previousAlphabets becomes [K, B, T]. After that round is finished, the current code might deal [B, Q, K] next, repeating two letters. With the new code the candidates are the 23 letters other than K, B and T, so a possible next round is [Q, M, A]. previousAlphabets then becomes [Q, M, A], and the round after that may use K, B or T again. With a hypothetical four-letter array [A, B, C, D] and a previous round [A, B, C], only D would remain, so the draw uses all four letters and may repeat.

Callers should not notice anything else. listAlphabets is still cleared first and then filled with exactly three letters. Tiles still take indices 0 to 2, and setupBoxes still shuffles that same list for the boxes. SameBalloonAction keeps calling loadAlphabets and setupBoxes unchanged, and starCount handling is untouched. The existing test that expects three letters after a wrong drop still sees three. I leave the sound and the tile setup in loadAlphabets as they are. The replay path in onActivityResult needs no code of its own, because it goes through loadAlphabets and so skips the previous letters as well.

Some comments become inaccurate and need updating. The class header says three randomly chosen letters without qualification. The comment above the selection in loadAlphabets describes keeping the first three entries of a shuffled copy of the whole array, with the [K, B, T, ...] example. The onActivityResult comment says a replay brings new letters. I will reword all three to say that the previous round's letters are skipped when enough others remain. The sentence about needing at least three entries moves to the helper's doc, since that is where subList now lives.

A test should pin down a few things. After two consecutive calls to loadAlphabets on the real array, the two sets of three letters must not overlap. After each call, previousAlphabets must equal listAlphabets as dealt. listAlphabets must still have size three and hold three entries of the array. The fallback also deserves a case: with previousAlphabets set so that fewer than three candidates remain, pickRoundAlphabets still returns three letters rather than throwing.

I am not changing box ordering, the wrong-drop handling or the star logic. The only purpose here is a fresh set of letters for each new round.

@@ -1,6 +1,7 @@
 /*
- * Runs a letter-matching round: three randomly chosen letters become draggable tiles, and three
- * coloured boxes show the same letters in a separately shuffled order. initData sets things up in
+ * Runs a letter-matching round: three randomly chosen letters, avoiding the letters of the round
+ * before whenever enough others remain, become draggable tiles, and three coloured boxes show the
+ * same letters in a separately shuffled order. initData sets things up in
  * order: loadAlphabets fills listAlphabets and builds the tiles, setupBoxes reads that list to
  * build the boxes, and then a lock-game ad or a banner is shown. Each box's AGDragContainer calls
  * back on a correct or wrong drop. A correct drop removes the letter from listAlphabets, and when
@@ -78,6 +79,12 @@
      * set back to 0 in onActivityResult.
      */
     public int starCount;
+    /**
+     * Letters dealt in the most recent round. loadAlphabets refills it after each deal and correct
+     * drops never touch it, so it still holds the finished round's letters when the next round is
+     * loaded, even though listAlphabets is empty by then.
+     */
+    public final ArrayList<String> previousAlphabets = new ArrayList<>();
     
     public final void loadAlphabets()
     {
@@ -110,12 +117,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
-        // A shuffled copy of the array is taken and its first three entries kept, for example a
-        // shuffle starting [K, B, T, ...] gives [K, B, T]; the array needs at least three entries
-        // or subList throws.
+        // Three letters are drawn from a shuffled copy of the array, skipping the previous round's
+        // letters when enough others remain; for example, after a round of [K, B, T] the next
+        // round draws only from the letters other than K, B and T.
         String[] arrayOfString = application.getResources().getStringArray(R.array.alphabets_en_array);
         Intrinsics.checkNotNullExpressionValue(arrayOfString, "application.resources.getStringArray(arrayRes)");
-        ((ArrayList)localObject).addAll(CollectionsKt.shuffled(ArraysKt.toList(arrayOfString)).subList(0, 3));
+        ((ArrayList)localObject).addAll(pickRoundAlphabets(arrayOfString));
+        // Remembered separately, because correct drops empty listAlphabets before the next deal.
+        this.previousAlphabets.clear();
+        this.previousAlphabets.addAll(this.listAlphabets);
         localObject = _$_findCachedViewById(R.id.imageDrag1);
         Intrinsics.checkNotNullExpressionValue(localObject, "imageDrag1");
         // Tile n gets letter n and count n, so the three tiles pop in 500, 1000 and 1500 ms later.
@@ -126,6 +136,26 @@
         localObject = _$_findCachedViewById(R.id.imageDrag3);
         Intrinsics.checkNotNullExpressionValue(localObject, "imageDrag3");
         setupDragView((View)localObject, (String)this.listAlphabets.get(2), 3);
+    }
+    
+    /**
+     * Picks three letters for a new round from a shuffled copy of the given array, leaving out the
+     * letters in previousAlphabets. When fewer than three letters would remain after leaving them
+     * out, the whole array is used instead, so a short array still gives a round. The array needs
+     * at least three entries or subList throws.
+     */
+    public final List<String> pickRoundAlphabets(String[] arrayOfString)
+    {
+        List<String> candidates = new ArrayList<>();
+        for (String alphabet : arrayOfString) {
+            if (!this.previousAlphabets.contains(alphabet)) {
+                candidates.add(alphabet);
+            }
+        }
+        if (candidates.size() < 3) {
+            candidates = ArraysKt.toList(arrayOfString);
+        }
+        return CollectionsKt.shuffled(candidates).subList(0, 3);
     }
     
     /**
@@ -451,8 +481,8 @@
         }
         if (requestCode == 1)
         {
-            // Request code 1 replays the game with new letters and boxes, and the star shows blank
-            // with the count back at "0".
+            // Request code 1 replays the game with new letters and boxes, again skipping the letters
+            // of the round just finished, and the star shows blank with the count back at "0".
             loadAlphabets();
             setupBoxes();
             this.starCount = 0;
